A talent row whose item is not a TopicTalentItem makes the adapter crash while binding with a ClassCastException. Exposure tracking already skips such a mismatched item, but binding casts blindly. Binding should tolerate the mismatch the same way tracking does, so that one inconsistent item in the list cannot crash the talent list. Both paths should agree on which rows count as talent rows.

The adapter looks up the item for a holder in two places, and the two lookups disagree. When a view is attached, `onViewAttachedToWindow` checks the position range and then requires both `item.itemType == TYPE_TALENT` and `item instanceof TopicTalentItem` before casting and tracking. `onBindViewHolder` checks the position range and the holder's view type, but not the item's class. It then casts `getItem(position)` straight to `TopicTalentItem` and the holder to `TalentViewHolder`. So a list item built as a plain `BaseItem` with itemType `TYPE_TALENT` is skipped without harm by tracking, but it crashes the bind. The view type comes from the item's itemType, so nothing about the item's class is promised. The same happens if a subclass ever supplies a different holder for that type.

I want one lookup that both paths use, so they cannot drift apart again. A private helper will take a position and return the `TopicTalentItem` there, or null. It returns null when `items` is null, when the position is out of range (which covers -1 from `getAdapterPosition`), or when the item is not a talent-typed `TopicTalentItem`. Testing `instanceof` before reading `itemType` means a null entry also gives null, with no separate check. Tracking then becomes a single call plus a null test. Binding keeps its holder-type check, adds `holder instanceof TalentViewHolder`, and binds only when the helper returns an item. I considered just wrapping the existing cast in an instanceof check inside `onBindViewHolder`. That would leave two copies of the same rules that can change independently. The helper also reads `items` directly instead of `getItem`, which probably returns the same element.

Take an example: items = [BaseItem(TYPE_TALENT), BaseItem(TYPE_MORE)]. Today, binding position 0 creates a `TalentViewHolder` and throws a ClassCastException on the cast. With the helper, position 0 gives null and the row is left unbound, while position 1 goes through the base adapter as before. For a normal list, [TopicTalentItem(TYPE_TALENT), BaseItem(TYPE_MORE)], position 0 binds the listener and calls `setInfo` exactly as today. Tracking also fires with the same page name, track info and params.

There is one small side effect. `onViewAttachedToWindow` called `items.size()` without a null test, while binding already tested `items != null`. Because the helper carries the bind path's null test, tracking now also skips quietly when `items` is null, where today it would throw. A skipped bind leaves a recycled holder showing its previous content. That is still better than a crash, and such an item points to a problem upstream anyway.

A test should bind a plain `BaseItem` with `TYPE_TALENT` and confirm that nothing throws and `setInfo` is not called. It should also attach a holder with adapter position -1 and confirm no tracking call. Finally, it should check that a real `TopicTalentItem` is still bound with the adapter as its follow listener and tracked with tagId and Cid.

@@ -54,22 +54,32 @@
         return params;
     }
 
+    /**
+     * Returns the talent item at the given position, or null when the position is out of range
+     * (for example -1 from getAdapterPosition) or the item there is not a talent row. Both the
+     * item type and the class are checked, so a mismatched item is skipped instead of failing
+     * the cast.
+     */
+    private TopicTalentItem getTalentItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        BaseItem item = items.get(position);
+        if (item instanceof TopicTalentItem && item.itemType == TYPE_TALENT) {
+            return (TopicTalentItem) item;
+        }
+        return null;
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // getAdapterPosition can be -1 for a holder not yet bound or already removed, so the range
-        // check skips tracking in that case.
-        int position = holder.getAdapterPosition();
-        if (position >= 0 && position < items.size()){
-            BaseItem item = items.get(position);
-
-            // Both the item type and the class are checked, so a mismatched item is skipped
-            // instead of failing the cast.
-            if (item.itemType == TYPE_TALENT && item instanceof TopicTalentItem){
-                TopicTalentItem talentItem = (TopicTalentItem) item;
-                AliAnalytics.instance.monitorCommunityView(holder.itemView, pageName, talentItem.logTrackInfoV2, buildTrackParams(), null);
-            }
+        // getAdapterPosition can be -1 for a holder not yet bound or already removed; no talent
+        // item is found in that case, so tracking is skipped.
+        TopicTalentItem talentItem = getTalentItem(holder.getAdapterPosition());
+        if (talentItem != null) {
+            AliAnalytics.instance.monitorCommunityView(holder.itemView, pageName, talentItem.logTrackInfoV2, buildTrackParams(), null);
         }
     }
 
@@ -96,10 +106,11 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (items != null && position >= 0 && position < items.size()) {
-            int type = holder.getItemViewType();
-            if (type == TYPE_TALENT) {
-                TopicTalentItem post = (TopicTalentItem) getItem(position);
+        if (holder.getItemViewType() == TYPE_TALENT && holder instanceof TalentViewHolder) {
+            // Same lookup as exposure tracking: a position out of range or an item that is not a
+            // talent row is skipped instead of failing the cast.
+            TopicTalentItem post = getTalentItem(position);
+            if (post != null) {
                 TalentViewHolder viewHolder = (TalentViewHolder) holder;
                 // The adapter itself receives follow clicks and forwards them to the subclass's
                 // onClickFollow.
